The login screen tests leave real gaps. The 6-12 password rule is checked only below its range, and the eleven-digit phone rule only with a short number. Nothing shows that the form checks leave the app logged out. Nobody logs in by typing the plain password over the prefilled md5, which is what a user does after a password change. Nothing makes sure that a login the server refuses leaves the stored credentials alone. We want these cases covered, so that hashing twice, overwriting stored credentials on a failed login, or missing an upper bound cannot slip through.

The first test logs in, checks the toast and the login model, and opens a fresh login screen. It confirms that the phone and the md5 of the password are prefilled and that the plain password is not among the stored preferences. It then logs in again from the prefilled fields. The second test runs a table of form inputs through the login button, then a wrong six-digit password that the server refuses, and then follows the find-password and register links.

The gaps are visible in the table. The password rule announces a 6-12 range in its toast, yet the only failing length is "12345", five characters below the range. Nothing shows that a password above twelve characters is rejected. That side of the check is the interesting one, because the prefilled md5 is 32 hex characters and still logs in. So the activity must treat the prefilled value differently from a typed one, and a loose length check could slip in beside that special case unnoticed. The phone rule is the same: "1380000000" is ten digits, too short, and nothing tries a number that is too long. I add a twelve-digit phone and a thirteen-character password. Both should fail with the same toasts as their short twins, "请输入11位手机号" and "请输入6-12位密码". I place them next to their counterparts so the table still reads in the order the checks fire.

Each row of that loop currently checks only the toast. The comment says the toasts are read with no waiting, which implies these inputs never reach the server. But nothing proves that a rejected form leaves the app logged out. A single assertNull on the login model inside the loop pins that down cheaply. It holds at the start, since the later refusal check already expects the model to be null on a fresh screen.

The bigger gap is in the md5 handling. The first test covers the prefilled md5 going out as it is. It does not cover a user who clears that field and types the plain password again, for example after changing it. The field then holds the real password, which must be hashed exactly once. Treating it as an md5 would send the password itself, and the server takes nothing else, so the login would fail. Hashing a value that is already an md5 would store a double hash that the next screen prefills and that never works. The new test logs in, opens a second screen, and types PASSWORD over the prefilled value. It clears the model and toasts, clicks, awaits "登录成功", and then checks three things: the model's mobile, that the plain password is still absent from the preferences, and that a third screen prefills SignUtil.md5Hex(PASSWORD).

The second new case is the refused login. At the moment, a wrong password is only tried on a fresh install, where nothing is stored. If the activity saved the credentials before the server answered, or saved them whatever the answer was, the next screen would prefill the md5 of the wrong password. A user who once mistyped would then be stuck. The new test logs in first so that good credentials are stored. It then types "654321" on a second screen, awaits "密码错误", and asserts that the model stays null. A third screen must still prefill USER and the md5 of PASSWORD, and the preferences must not contain the md5 of "654321".

Take the thirteen-character input "1234567890123" with USER as the phone. Today nothing exercises it, so a check written as "length < 6" alone would pass every row. With the new row the expected toast is "请输入6-12位密码". The first row that fails would be that one, and the mismatch would name the missing bound.

Take the wrong password "654321" after a good login. The expected outcome is that a fresh screen shows md5Hex(PASSWORD) in et_password. If credentials were written before the server answered, that field would show md5Hex("654321") instead, and two assertions would catch it.

Both new tests, like the existing one, must clear the login model and the toasts before the second click. Otherwise the checks would see what the first login left behind: a non-null model and a "登录成功" toast already showing. That pair of calls appears in the first test today. With three uses I move it into a small private helper, forgetLogin, at the bottom of the class. The first test's comment, which explains why the clearing happens, stays true as written because it describes the effect, not the calls.

Another way to do this is to fold the new scenarios into the two existing tests. The first test is already long, and the second already mixes form checks, the refusal and navigation. A failure in a separate method points straight at the broken behaviour, and each new scenario needs its own fresh starting state after login(). So separate test methods are the better fit.

I rely only on helpers the file already calls: login, start, type, click, text, awaitToast, USER and PASSWORD from AppTestSupport, plus AppUtils.getPrefs and SignUtil.md5Hex. No new imports are needed, because assertNull, assertEquals and assertFalse are already imported. The header comment describes what the class covers, so it gains a sentence on the typed password and the refused login. The comment above the table is reworded to list the new rows and to state that none of them produces a login model.

One assumption still has to be checked. The activity probably recognises the prefilled md5 by comparing the field with the stored value rather than by its length alone. If it treated any 32-character input as an md5, the thirteen-character row would still behave as expected, so the new row does not depend on that detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the stub server. A successful login shows a
  * toast, fills the app's login model and stores credentials that the next login screen prefills. A
- * login from those prefilled fields must then succeed again. The second test walks the client-side
+ * login from those prefilled fields must then succeed again, as must one with the plain password
+ * typed over the prefilled md5, and a login the server refuses must leave what a good one stored.
+ * Another test walks the client-side
  * form checks in the order they fire and shows that the server's wrong-password refusal leaves no
  * login model. It also follows the links to the find-password and register screens, where only an
  * OK result from register closes this screen.
@@ -50,8 +52,7 @@
         assertEquals(SignUtil.md5Hex(PASSWORD), text(again, R.id.et_password));
         // Clearing the model and the toasts first makes the checks that follow prove the second
         // login set them afresh, rather than seeing what the first login left behind.
-        App.getInstance().setLoginModel(null);
-        ShadowToast.reset();
+        forgetLogin();
         click(again, R.id.bt_login);
         awaitToast("登录成功");
         assertEquals(USER, App.getInstance().getLoginModel().getMobile());
@@ -60,24 +61,64 @@
         assertEquals(SignUtil.md5Hex(PASSWORD), text(start(LoginActivity.class, null), R.id.et_password));
     }
 
+    /**
+     * Typing the plain password over the prefilled md5 logs in as well: the field now holds the
+     * password, so it is hashed once before it goes out, and the same md5 is stored again.
+     */
+    @Test
+    public void logsInWithThePlainPasswordTypedOverThePrefilledOne() {
+        login();
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.et_password, PASSWORD);
+        forgetLogin();
+        click(again, R.id.bt_login);
+        awaitToast("登录成功");
+        assertEquals(USER, App.getInstance().getLoginModel().getMobile());
+        assertFalse(AppUtils.getPrefs(again).getAll().containsValue(PASSWORD));
+        assertEquals(SignUtil.md5Hex(PASSWORD), text(start(LoginActivity.class, null), R.id.et_password));
+    }
+
+    /**
+     * A login the server refuses keeps what the last good login stored: the next screen still
+     * prefills the phone and the md5 of the right password, not of the wrong one.
+     */
+    @Test
+    public void aRefusedLoginKeepsTheStoredCredentials() {
+        login();
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.et_password, "654321");
+        forgetLogin();
+        click(again, R.id.bt_login);
+        awaitToast("密码错误");
+        assertNull(App.getInstance().getLoginModel());
+        LoginActivity next = start(LoginActivity.class, null);
+        assertEquals(USER, text(next, R.id.et_username));
+        assertEquals(SignUtil.md5Hex(PASSWORD), text(next, R.id.et_password));
+        assertFalse(AppUtils.getPrefs(next).getAll().containsValue(SignUtil.md5Hex("654321")));
+    }
+
     /** Form checks in order, the server's refusal, and the links to register / find password. */
     @Test
     public void checksTheFormAndShowsTheServersRefusal() {
         LoginActivity activity = start(LoginActivity.class, null);
         // Each row is phone, password and expected toast, in the order the checks fire: empty
-        // phone, a ten-digit phone, empty password, then a five-character password below the 6-12
-        // range. Each toast is read right after the click, with no waiting.
+        // phone, a ten- and a twelve-digit phone, empty password, then a five- and a thirteen-
+        // character password outside the 6-12 range. Each toast is read right after the click, with
+        // no waiting, and none of these reaches the server, so no login model appears.
         String[][] cases = {
             {"", PASSWORD, "输入注册手机号"},
             {"1380000000", PASSWORD, "请输入11位手机号"},
+            {"138000000000", PASSWORD, "请输入11位手机号"},
             {USER, "", "请输入密码"},
             {USER, "12345", "请输入6-12位密码"},
+            {USER, "1234567890123", "请输入6-12位密码"},
         };
         for (String[] c : cases) {
             type(activity, R.id.et_username, c[0]);
             type(activity, R.id.et_password, c[1]);
             click(activity, R.id.bt_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(App.getInstance().getLoginModel());
         }
 
         // A valid phone with a wrong six-digit password passes the form checks, and the refusal
@@ -105,4 +146,10 @@
         shadow.receiveResult(register.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    /** Drops the login model and the toasts, so a later login must set them afresh. */
+    private void forgetLogin() {
+        App.getInstance().setLoginModel(null);
+        ShadowToast.reset();
+    }
 }
